Closing a polled connection today only stops our own senders. Any polls the friend has waiting stay open and are never answered, so the friend's requests hang until they time out on its side. A poll that arrives after the close is queued on a connection that will never send again. A send that fails because we closed the connection also reports that the friend stopped polling, which is misleading. Closing should end every waiting and late poll right away so the friend can poll again promptly. A failed send should say plainly whether the connection was closed or the friend went silent.

Right now `close()` sets `closed` and calls `notifyAll()`. That wakes any thread waiting inside `send`, which then sees `isOpen()` return false and gives up. The futures in `polls` are left untouched. Each of them stands for a poll request the friend is holding open against us. Nothing completes them after the close, because `send` is the only place that completes a polling, and `send` refuses to run once `isOpen()` is false. So the friend's requests sit there until something on the friend's side or in between times them out. During that time the friend cannot tell that it should poll again.

The same gap appears when a poll arrives late. `newPolling()` does not look at `closed`. It adds the future to `polls` and returns it, and that future can never be completed either. The connecting strategy probably replaces a connection once `isOpen()` is false. A request that raced with the close can still end up on the old object and stall.

The third issue is the exception text. After the loop in `send`, the code always throws `IOException("Friend " + friendId + " stopped polling")`. When we closed the connection ourselves, that message points the reader at the friend for something we did.

My plan is to release every waiting poll inside `close()`, hand out already-cancelled pollings from `newPolling()` once closed, and let `send` pick its message according to `closed`. I cancel rather than complete exceptionally for two reasons. A cancelled polling is the existing notion of "takes no message", as the doc comment on `newPolling()` says. The code around this connection already cancels pollings with `cancel(true)`, so whatever answers the friend's request probably handles that outcome already. Inventing a new failure type for the friend's side would need checking in code I'm not touching. Completing with an empty array is not an option, because it would look like a real, empty message to the friend.

Cancelling inside `close()` needs care. Each polling has a `whenComplete` callback that calls `pollingEnded`, and that removes the future from `polls`. On a cancel, that callback probably runs synchronously on the thread doing the cancelling. That thread already holds the monitor, and since Java monitors are reentrant it enters `pollingEnded` straight away. If I cancelled while iterating `polls` directly, the removal from inside the loop would break the iteration. So I copy the deque into a `List`, clear `polls`, and only then cancel each copied future. The nested `polls.remove` becomes a harmless no-op. The `lastPollEnded` update it makes no longer matters, because `closed` already makes `isOpen()` false. This needs `ArrayList` and `List` imports.

In `newPolling()`, I check `closed` before anything else. If it is set, I create the future, cancel it and return it without adding it to `polls` or registering the callback. The callback is not needed because there is nothing to remove, and `lastPollEnded` has no meaning after a close. The `notifyAll()` is also skipped, since no sender could use the poll anyway.

In `send`, the loop stays the same and only the final throw changes. If `closed` is set, it throws `IOException("Connection to friend " + friendId + " was closed")`. Otherwise it keeps the current text unchanged. The `InterruptedIOException` path is untouched. Two doc comments change: the one on `send`, which now says waiting also stops when the connection is closed, and the one on `newPolling()`, which describes the already-cancelled result.

Here is an example with friend 7 and two polls waiting when `close()` is called. Today `polls` keeps both futures and neither ever completes. A later `send(new byte[]{1})` throws "Friend 7 stopped polling". With the new lines, both futures are cancelled during `close()` and `polls` ends up empty. The same `send` throws "Connection to friend 7 was closed". A `newPolling()` after the close today returns an incomplete future that sits in `polls` forever. Afterwards it returns a future for which `isCancelled()` is true.

The existing behaviour while open stays as it is. A polling cancelled by the caller is still skipped by `send`, because `pollingEnded` removes it from `polls` or `complete` returns false, and the next poll still receives the message, so the existing test keeps passing. Calling `close()` twice is harmless, since the second call finds `polls` empty. A sender blocked in `wait` when `close()` runs can only be waiting because `polls` was empty, so no message is lost in a race between the two. A test should cover four things: waiting pollings are cancelled by `close()`, `newPolling()` after `close()` is cancelled, `send` after `close()` fails with the closed text, and `send` on a connection whose friend simply went quiet still reports that the friend stopped polling.

@@ -7,6 +7,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A friend polling us: each message is the answer to one of the friend's waiting polls.
@@ -28,9 +30,14 @@
 
     /**
      * Completes with the next message sent over this connection; a cancelled polling takes none.
+     * Once the connection is closed, the polling is returned already cancelled so the friend can poll again.
      */
     public synchronized CrowCompletableFuture<byte[]> newPolling() {
         CrowCompletableFuture<byte[]> polling = new CrowCompletableFuture<>();
+        if (closed) {
+            polling.cancel(true);
+            return polling;
+        }
         polls.add(polling);
         polling.whenComplete((message, failure) -> pollingEnded(polling));
         notifyAll();
@@ -48,7 +55,7 @@
     }
 
     /**
-     * Waits for a poll of the friend as long as the friend keeps polling.
+     * Waits for a poll of the friend as long as the friend keeps polling and the connection is not closed.
      */
     @Override
     public synchronized void send(byte[] message) throws IOException {
@@ -65,6 +72,9 @@
                 return;
             }
         }
+        if (closed) {
+            throw new IOException("Connection to friend " + friendId + " was closed");
+        }
         throw new IOException("Friend " + friendId + " stopped polling");
     }
 
@@ -73,9 +83,18 @@
         return !closed && (!polls.isEmpty() || lastPollEnded.isAfter(Instant.now().minus(MAX_POLL_GAP)));
     }
 
+    /**
+     * Closes the connection and cancels every poll of the friend still waiting, so none of them hangs.
+     */
     @Override
     public synchronized void close() {
         closed = true;
+        // Copy first: cancelling runs pollingEnded, which removes from polls.
+        List<CrowCompletableFuture<byte[]>> waiting = new ArrayList<>(polls);
+        polls.clear();
+        for (CrowCompletableFuture<byte[]> polling : waiting) {
+            polling.cancel(true);
+        }
         notifyAll();
     }
 
